The account history test looks only lightly at the rows themselves. After a search it checks that what is left matches, but not that every matching transaction is there. After the search is cleared it only counts rows. The order of the days is never checked past the first day before today, and the accessible history is compared by running balance alone. A history that loses, reorders or mislabels transactions could still pass. The test should hold the history to newest day first, complete search results, and the same rows after clearing and in the accessible variant.

The history part of this test reads day labels and running balances from the loaded list, then walks down the labels until it meets a day before today, and compares the running balance there with the closing balance seen earlier. That walk parses only as many labels as it needs. Everything below the first earlier day is collected into `days` and `running` but its order is never looked at, although a history that jumps about is exactly what a customer would notice first.

The search step has a similar hole. It types "harbour", waits for the closing message, and requires that `found` is not empty and that each description in it contains the term. That proves there are no false hits; it says nothing about missing ones. Suppose the loaded descriptions are "Harbour Cafe", "Rent" and "HARBOUR FERRIES", and the search returns only "Harbour Cafe". The present check passes, since the one row contains the term. With the expected list worked out from the loaded descriptions, the test wants "Harbour Cafe" and "HARBOUR FERRIES", gets one entry, and fails.

Clearing the search is checked only through `getItemCount() == all`. The right number of rows in a wrong order, or with one row repeated and another lost, satisfies that. The accessible history is better off, because its running balances must equal those of the ordinary list, but a wrong description or day label beside a right balance goes unnoticed there too.

I want one notion of what the history shows and to use it in each of these spots. A small `rows` helper gathers the day labels, the descriptions and the running balances, each from the top down, as three lists. I take it once when the full list is loaded, and compare it with the list after clearing and with the accessible list. Three separate comparisons at each spot would do the same, but they would repeat the ids and make it easy to forget one. Comparing adapter items instead would tie the test to the app's inner classes, while this test works from what is on the screen.

For the order I parse all the labels up front in a `dates` helper, using the same stripping of leading non-digits and the same `DAY` format as the loop does now, and the loop then reads from that result. Take labels for 05, 04, 01 and 03 Mar 2024 with 5 March as today. The present loop stops at index 1 and never sees the rest. The new check compares each day with the one above it, finds 03 Mar after 01 Mar, and fails with the labels as its message. I only forbid a later day below an earlier one, so equal neighbouring days pass; whether a day can carry more than one label is not something this test needs to decide.

Parsing every label does make the test stricter in one more way: a label further down that holds no date in that format now fails it, where before it was ignored. I think that is right, since such a label probably means a broken row, but it is a consequence to know about when the test fails with a parse exception.

For the search I keep the existing assertion and put the new one after it. The old one still guards against an empty result, which an equality alone would accept if nothing loaded contained the term. The `matching` helper lowercases each description just as the existing check does, and keeps the order of the loaded list, so the search results also have to come in that order. The wait on the item count stays as it is, because the comparison must not run before the cleared search has taken effect.

The accessible comparison rests on one assumption. The running balance id is already read from that list, so the day label and description ids are probably there as well, with the same text; this still has to be checked against its row layouts. I leave the wait on the running balances in front, so the full comparison runs only once that list has loaded. Nothing outside this test changes, and every present check remains.

@@ -41,6 +41,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 /**
  * The Accounts tab of the hub that the PIN login opens, and an account's transaction history, against the stand-in
@@ -103,8 +104,15 @@
         int all = list.getAdapter().getItemCount();
         List<String> days = texts(list, R.id.txt_item_label);
         List<String> running = texts(list, R.id.txt_transaction_item_running_balance);
+        List<String> descriptions = texts(list, R.id.txt_transaction_history_description);
+        List<List<String>> rows = rows(list);
+        // No day stands below an earlier one, down to the last.
+        List<LocalDate> dates = dates(days);
+        for (int day = 1; day < dates.size(); day++) {
+            assertTrue(days.toString(), !dates.get(day).isAfter(dates.get(day - 1)));
+        }
         int closed = 0;
-        while (!LocalDate.parse(days.get(closed).replaceAll("^\\D*", ""), DAY).isBefore(LocalDate.now())) {
+        while (!dates.get(closed).isBefore(LocalDate.now())) {
             closed++;
         }
         assertEquals(saverClosed, running.get(closed));
@@ -115,8 +123,12 @@
         waitFor(() -> texts(list, R.id.txt_end_of_list_message).equals(List.of(history.getString(R.string.CT0026))));
         List<String> found = texts(list, R.id.txt_transaction_history_description);
         assertTrue(found.toString(), !found.isEmpty() && found.stream().allMatch(d -> d.toLowerCase().contains("harbour")));
+        // None of the loaded rows that match is missing.
+        assertEquals(matching(descriptions, "harbour"), found);
         type(history, R.id.edit_search_view, "");
         waitFor(() -> list.getAdapter().getItemCount() == all);
+        // The same rows as before the search, in the same order.
+        assertEquals(rows, rows(list));
 
         // With touch exploration on, the account opens the accessible history, which shows the same rows.
         history.finish();
@@ -127,6 +139,8 @@
         RecyclerView accessible = follow(AccountTransactionHistoryAccessibilityActivity.class)
                 .findViewById(R.id.recycler_transaction_history);
         waitFor(() -> texts(accessible, R.id.txt_transaction_item_running_balance).equals(running));
+        // Not the balances alone: the days and the descriptions too.
+        assertEquals(rows, rows(accessible));
         rowInWindow(accessible, running.get(0));
         snapshot(accessible, "account-history-accessible");
     }
@@ -156,6 +170,28 @@
         return bank.read("requests.log").split(request, -1).length - 1;
     }
 
+    /** The day labels, the descriptions and the running balances that a history list shows, each from the top down. */
+    private static List<List<String>> rows(RecyclerView list) {
+        return List.of(
+                texts(list, R.id.txt_item_label),
+                texts(list, R.id.txt_transaction_history_description),
+                texts(list, R.id.txt_transaction_item_running_balance));
+    }
+
+    /** The dates in a history list's day labels, without any words before them. */
+    private static List<LocalDate> dates(List<String> labels) {
+        return labels.stream()
+                .map(label -> LocalDate.parse(label.replaceAll("^\\D*", ""), DAY))
+                .collect(Collectors.toList());
+    }
+
+    /** The descriptions that contain the lower-case term, whatever their own case, in the order given. */
+    private static List<String> matching(List<String> descriptions, String term) {
+        return descriptions.stream()
+                .filter(d -> d.toLowerCase().contains(term))
+                .collect(Collectors.toList());
+    }
+
     /** The text of the view with the id in the saver's row of the summary. */
     private static String saver(RecyclerView accounts, int id) {
         View saver = row(accounts, R.id.txt_account_name, "Business Saver");
